The date settings can be read as one value, but they cannot be written that way. "get date" prints year, month, day and time in a single reply. "set date=..." with a value is not treated as a set at all: nothing is changed and the CLI falls back to its generic help. Setting the clock therefore takes four separately named fields. I want "set date" to accept a whole date in the same form that "get date" prints, with the time optional. Each part should get the same range checks as the named fields. The set help should describe this second syntax.

Today the set overload of invoke handles idxCommand 1 only. It decides whether it has anything to do by looking at the name of the current argument. Only "date year", "date month", "date day" and "date time" open the editable branch. "date starttime", "date currenttime" and "date elapsedtime" are rejected as read-only. Any other name, including plain "date", skips both branches. The status stays undefined, and the method returns the set help text when a help request is flagged, or null otherwise. So a user who types "set date" with a value sees the generic help, and the value is thrown away without any error.

The gap is odd because the get overload already treats "date" as the whole setting. It prints year, month, day and time on one line, for example "2024 3 9 9:05:07" for 9 March 2024 at 9:05:07. The get help even numbers its form "syntax 1", which suggests a second syntax was always intended. The natural counterpart is to let the set side take exactly that line back. A user or script could then copy the clock from one appliance to another without taking the reply apart.

One way to build this is to move the year, month, day and time parsing out of the loop into helpers that work on a shared holder, and call them from a new "date" branch. I reject that here. All of the careful validation already lives inside the loop: the two-digit year mapping to 1980 through 2079, hour 24 wrapping to 0, the optional seconds, and the exact error texts. Moving it would touch nearly every line of the set path just to reach the same checks. It would also risk shifting messages that users already see.

Instead I rewrite the argument array before the loop runs. Each "date" named value that carries a whole date is replaced, in its own position, by the equivalent "date year", "date month", "date day" and, if a fourth part is present, "date time" values. These are built with the TAPNamedValue(String, String) constructor the file already uses for "ntp enable". The existing loop then sees nothing new. Every part passes through the same parse and range checks, produces the same error text, and stops at the first bad value. After the loop, the calendar check and the single setDateTime call follow as today. This relies on getStringValue returning the text given to that constructor, which is probably the case, since the NTP follow-up depends on the same behaviour.

The whole-date value is split with a StringTokenizer over spaces, tabs, '-' and '/'. The get form "2024 3 9 9:05:07" works, and so does the common "2024-03-09 9:05". A time token never contains those delimiters, so it stays in one piece. Three parts mean a date with the current time kept. Four parts add the time. Any other count is refused with "Invalid date string (yyyy mm dd [hh:mm:ss]): " followed by the value, reported as TAP_ERROR_GENERIC_FAILURE. As in the bottom of the method, the result is first stored in the context and then returned. Since StringTokenizer is new to the file, java.util.StringTokenizer has to be imported.

Whether "date" opens the editable branch depends on its value, not just its name. If the current argument is "date" but has no value, or only separators, it must behave as it does now: help when asked, null otherwise. Opening the branch in that case would be harmful. The loop would find nothing to apply, the calendar check would pass on the current values, setDateTime would rewrite the current clock, and NTP would be switched off. So I count the tokens first, and "date" counts as a whole date only when there is at least one part. For the same reason, the expansion drops a "date" value with no parts when it sits among other named fields. Counting and expanding share one small helper, so both make the same decision.

Help requests need care. The loop answers a help request with the help of the first named field it meets. If an expanded whole date reached the loop during a help request, "set date=... " with help would get the year help, which is wrong. So when the current argument is a whole date and help is flagged, I return the full set help immediately. More generally, I skip the expansion whenever a help request is present. Any "date" values then match no branch in the loop and are ignored, and a malformed whole date cannot turn a help request into an error.

The set help text is now needed in two places: the early return for a whole date, and the existing fallback at the end of the branch. I move it into one constant so the two cannot drift apart. The text keeps the named form, now labelled "syntax 1" to match the get help. It adds "syntax 2: set date=<yyyy> <mm> <dd> [<hh:mm:ss>]", notes that '-' or '/' may separate the date parts, and keeps the NTP note. Callers that print the help will see this longer text. That is the only change visible to anyone who does not use the new form.

Here is the first example traced through both versions. "set date=2024 3 9 9:05:07" today returns null, or the help text, and leaves the clock alone. With the change, the array becomes year "2024", month "3", day "9", time "9:05:07". The year branch sets iYear to 2024 and iYr to 24. The calendar check passes. setDateTime receives 24, 3, 9, 9, 5, 7. The reply is "Date/Time changed", with " (NTP has been disabled)" appended when NTP was on.

Second example: "set date=2024-02-30" expands to three parts, so the time keeps its current hour, minute and second. The month and day pass their 1..12 and 1..31 bounds in the loop. The non-lenient Calendar then rejects 30 February, and the reply is "Day out of range in date string (not valid for entered month): 30". Nothing is written. A value like "2024 3" stops earlier, with "Invalid date string (yyyy mm dd [hh:mm:ss]): 2024 3".

Some edge cases stay consistent with current behaviour. A two-digit year in a whole date, such as "24 3 9", maps to 2024 through the existing rule. If a command mixes a whole date with named fields, all of them are applied in argument order, so a later field overrides an earlier part, just as two named fields do now. The expanded array replaces the parameter only for the rest of this call. iCurrentArg is not read after the name check, so its shifted meaning in the new array does not matter. The read-only names and the get path are unchanged.

Several comments become false and need fixing. The file header says a set merges the supplied year, month, day and time, and should now mention the whole-date value. The set invoke's javadoc and the comment above the editable-field check speak only of the named fields. That is no longer the only way in.

A test should pin down the following. The get "date" reply fed back to set produces the same setDateTime arguments. A three-part value keeps the current time. Two and five parts give the new invalid-date message. A dash-separated date is accepted. A whole date with a help request returns the full set help. "set date" with an empty value still returns null without a help request. An invalid day for the month in a whole date is reported exactly as it is for named fields.

@@ -4,8 +4,9 @@
  * reads the appliance clock through CacheApplianceConfigure into local fields. A get builds a text
  * reply from those fields, or returns JVM-side Date or Long values. A set merges the supplied
  * year, month, day and time into the current values, validates them, writes them with setDateTime,
- * and then turns NTP off through the executer. setExecuter must have been called before a set
- * succeeds.
+ * and then turns NTP off through the executer. The parts may be named one by one or given together
+ * as one "date" value in the form that a get of "date" prints. setExecuter must have been called
+ * before a set succeeds.
  */
 package com.novell.appliance.Extensions.TAPSettingsExtensions;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class TAPSettings_DateTime implements interfaceTAPSettingsExtension, CommandStrings, LocalizedServerStrings, ApplianceConstants
 {
@@ -49,6 +51,26 @@
 	 * so the value does not change.
 	 */
 	private Date m_dateStart = cal.getTime();
+	
+	/**
+	 * Delimiters between the parts of a whole date given as "set date=<value>". Spaces match the
+	 * reply of "get date"; '-' and '/' are accepted between the date parts as well.
+	 */
+	private static final String WHOLE_DATE_SEPARATORS = " \t-/";
+	/**
+	 * The named items that the parts of a whole date stand for, in the order they are given.
+	 */
+	private static final String[] WHOLE_DATE_PARTS = { "date year", "date month", "date day", "date time" };
+	/**
+	 * Help for "set date", shared by the whole date value and the fallback when nothing was set.
+	 */
+	private static final String SET_DATE_HELP = "Set date and time on the appliance\r\n" 
+			+ "  syntax 1: set date [year=<yyyy>][,month=<mm>][,"
+			+ "day=<dd>][,time=<hh:mm:ss>]\r\n" 
+			+ "    (4 digit year, month 1=January, day=1-31, 24 hour time)\r\n" 
+			+ "  syntax 2: set date=<yyyy> <mm> <dd> [<hh:mm:ss>]\r\n"
+			+ "    (the form printed by get date; '-' or '/' may separate the date parts)\r\n"
+			+ "    Note: this command will disable NTP if it is currently enabled";
 	
 	/**
 	 * Only the first executer is kept; later calls are ignored once m_ate is non-null, so it
@@ -310,7 +332,8 @@
 	
 	/**
 	 * Set path: only idxCommand 1 is handled. The editable fields start from the appliance's
-	 * current values, so any field not given keeps its value.
+	 * current values, so any field not given keeps its value. A "date" value holding a whole date
+	 * is split into its year, month, day and optional time before the fields are applied.
 	 */
 	public TAPReturnValue[] invoke(int idxCommand, TAPNamedValue[] rgtnvArg, int iCurrentArg, Context ctxCommand)
 	{
@@ -341,14 +364,37 @@
 			String sName = rgtnvArg[iCurrentArg].getName();
 			sName = sName.toLowerCase();
 			
+			// A "date" with at least one part is a whole date. Without parts it falls through to
+			// the help below, as before, so an empty value never rewrites the clock.
+			boolean bWholeDate = sName.equals("date")
+					&& countWholeDateParts(rgtnvArg[iCurrentArg].getStringValue()) != 0;
+			
 			// The current argument only decides whether this is an editable field. The loop below
 			// then applies every named value in the array, so year, month, day and time given
-			// together are written in one setDateTime call.
+			// together, or as one whole date, are written in one setDateTime call.
 			if (sName.equals("date year")
 					|| sName.equals("date month")
 					|| sName.equals("date day")
-					|| sName.equals("date time"))
-			{
+					|| sName.equals("date time")
+					|| bWholeDate)
+			{
+				if (bWholeDate && ctxCommand.containsKey("_Context_HelpRequest"))
+					return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, SET_DATE_HELP, ctxCommand);
+				// Whole dates are split into their named parts in place, so each part gets the same
+				// checks and messages as a named field. A help request skips this, and any "date"
+				// value is then ignored by the loop.
+				if (!ctxCommand.containsKey("_Context_HelpRequest"))
+				{
+					try
+					{
+						rgtnvArg = expandWholeDate(rgtnvArg);
+					}
+					catch (IllegalArgumentException IAE)
+					{
+						ctxCommand.setResult(TAP_ERROR_GENERIC_FAILURE);
+						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, IAE.getMessage());
+					}
+				}
 				for (int i = 0; i < rgtnvArg.length; i++)
 				{
 					String sName2 = rgtnvArg[i].getName();
@@ -617,11 +663,7 @@
 				if (idxCommand == 1)
 				{
 					if (ctxCommand.containsKey("_Context_HelpRequest"))
-						return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Set date and time on the appliance\r\n" 
-								+ "  syntax: set date [year=<yyyy>][,month=<mm>][,"
-								+ "day=<dd>][,time=<hh:mm:ss>]\r\n" 
-								+ "    (4 digit year, month 1=January, day=1-31, 24 hour time)\r\n" 
-								+ "    Note: this command will disable NTP if it is currently enabled", ctxCommand);
+						return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, SET_DATE_HELP, ctxCommand);
 				}
 				return null;
 			}
@@ -641,4 +683,57 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Counts the parts of a whole date value; a null value has none.
+	 */
+	private static int countWholeDateParts(String sVal)
+	{
+		if (sVal == null)
+			return 0;
+		return new StringTokenizer(sVal, WHOLE_DATE_SEPARATORS).countTokens();
+	}
+	
+	/**
+	 * Returns a copy of rgtnvArg in which every "date" value holding a whole date is replaced, in
+	 * the same position, by the matching "date year", "date month", "date day" and, when a time
+	 * follows, "date time" values. A "date" value without parts is dropped; every other value is
+	 * kept as it is. Throws IllegalArgumentException, with the reply text as its message, when a
+	 * whole date does not have three or four parts.
+	 */
+	private static TAPNamedValue[] expandWholeDate(TAPNamedValue[] rgtnvArg)
+	{
+		int iCount = 0;
+		for (int i = 0; i < rgtnvArg.length; i++)
+		{
+			if (rgtnvArg[i].getName().toLowerCase().equals("date"))
+			{
+				int iParts = countWholeDateParts(rgtnvArg[i].getStringValue());
+				if ((iParts != 0) && ((iParts < 3) || (iParts > WHOLE_DATE_PARTS.length)))
+					throw (new IllegalArgumentException("Invalid date string (yyyy mm dd [hh:mm:ss]): "
+							+ rgtnvArg[i].getStringValue()));
+				iCount += iParts;
+			}
+			else
+				iCount++;
+		}
+		
+		TAPNamedValue[] rgtnvResult = new TAPNamedValue[iCount];
+		int iNext = 0;
+		for (int i = 0; i < rgtnvArg.length; i++)
+		{
+			if (rgtnvArg[i].getName().toLowerCase().equals("date"))
+			{
+				String sVal = rgtnvArg[i].getStringValue();
+				if (sVal == null)
+					continue;
+				StringTokenizer st = new StringTokenizer(sVal, WHOLE_DATE_SEPARATORS);
+				for (int j = 0; st.hasMoreTokens(); j++)
+					rgtnvResult[iNext++] = new TAPNamedValue(WHOLE_DATE_PARTS[j], st.nextToken());
+			}
+			else
+				rgtnvResult[iNext++] = rgtnvArg[i];
+		}
+		return rgtnvResult;
+	}
 }
